Copying a range of rows out of a very large native array goes wrong once the first requested row starts more than 2 GB into the block: the copy reads from the wrong address. It should return exactly the requested rows at any size, since the result is otherwise silent corruption or a crash.

copyRange works out where to read by adding dimensions * elementSize() * fromIndexInclusive to address. All three factors are int, so the product is computed in 32 bits and only widened to long when it is added to the address. Past 2,147,483,647 bytes the product has already wrapped. The size argument next to it does not have this problem, because it begins with array.length, which is a long, and so the whole product is long.

With 4 int columns a row takes 16 bytes. Starting at row 200,000,000, the right offset is 3,200,000,000, but the present expression gives -1,094,967,296, so the copy reads from before the block. Starting at row 300,000,000 is worse in practice: 4,800,000,000 wraps to 505,032,704, which is the start of row 31,564,544. That is a plausible address, so the caller gets other rows with no error at all. With the product taken in long, both starts give the true offset. Small copies are unaffected: row 3 of 2 int columns starts at byte 24 either way.

A cast on the first factor would be enough, but the defect comes from the same rows-to-bytes sum being written twice in one call with a different operand order. I prefer one small private method that takes the row count as a long and multiplies from there, used for both the offset and the size. An int argument widens on the way in, so the order of factors can no longer matter at the call. Being private, it leaves subclasses such as IntArray and LongStore alone, and elementSize keeps its int return type.

A test should pin down the small case, rows 3 to 5 of 2 int columns, and a start beyond the 2 GB mark with marker values in the copied rows. The second needs a source block larger than 2 GB, so it probably belongs among tests that are run only on request.

@@ -77,6 +77,15 @@
         if (dimensions < 1) {
             throw new IllegalArgumentException("dimensions: " + dimensions);
         }
+    }
+
+    /**
+     * Byte size of the given number of rows, which is also the offset at which the row with that
+     * index starts. The row count is a long so that the whole product is computed in 64 bits:
+     * blocks may exceed 2 GB, and row 200,000,000 of 4 int columns starts at byte 3,200,000,000.
+     */
+    private long bytesOfRows(long rows) {
+        return rows * dimensions * elementSize();
     }
 
     public long loadFrom(File file) throws IOException {
@@ -159,10 +168,10 @@
         }
         final NativeArray array = allocate(toIndexExclusive - fromIndexInclusive);
         if (array.length > 0) {
-            // Source offset and size in bytes: for 2 int columns, rows 3 to 5 start at 2*4*3 = 24
+            // Source offset and size in bytes: for 2 int columns, rows 3 to 5 start at 3*2*4 = 24
             // and copy 2*2*4 = 16 bytes.
-            NativeMemory.copyMemory(address + (dimensions * elementSize() * fromIndexInclusive),
-                    array.address, array.length * dimensions * elementSize());
+            NativeMemory.copyMemory(address + bytesOfRows(fromIndexInclusive),
+                    array.address, bytesOfRows(array.length));
         }
         return (T) array;
     }
